Every chunk, light or section packet writes the entire current stack trace to packet_debug.log, so the log grows very quickly. It should be possible to cap how many frames each record keeps through the `arda.packetDebug.maxFrames` system property. When the property is unset, the full trace should still be written.

Today the handler writes the same kind of record for each of the three packet types: a header line, the chunk or section info, the thread name, a nanoTime stamp, and then one "  at ..." line for every element of `Thread.currentThread().getStackTrace()`. Netty and server call chains are deep, and chunk packets go out in bursts. So most of every record is stack frames, and the file balloons. Usually only the frames nearest to `send` matter for telling which code path sent a chunk or light packet. There is currently no way to say so.

A JVM system property, read with `Integer.getInteger`, fits this debugging mixin. It needs no config plumbing and can be set on the launch command line. It is also already in the standard library. I read it inside the existing try block on each logged packet. That keeps the change local and lets the value be set per run without a static initialiser. Any `SecurityException` is swallowed like the I/O errors already are. A non-numeric value falls back to the default of 0. I treat zero or a negative value as "no cap", so the default behaviour stays exactly what it is now. When frames are dropped, I write one "  ... N more" line, in the same style as Java's own trace output. That way the reader knows the record is truncated and by how much.

The cap counts from the top of the array, so the `getStackTrace` and handler frames still come first, as the existing comment says. That comment and the file's header, which promises "the full current stack trace", both need updating to mention the property. A test should pin down three cases. With the property unset, every frame is printed and there is no "more" line. With a cap larger than the trace, the output is the same as with no cap. With a cap smaller than the trace, exactly that many frames are printed, plus a correct remainder count.

For example, suppose a trace holds 60 frames. Today that writes 60 "at" lines. With `-Darda.packetDebug.maxFrames=12` it writes 12 "at" lines followed by "  ... 48 more". With the property unset, or set to 0, it still writes all 60.

@@ -2,9 +2,10 @@
  * Hooks the start of each outgoing packet send on the server's common packet listener. For three
  * chunk- and light-related packet types, it appends a record to packet_debug.log in the working
  * directory. Each record holds the packet kind, its chunk or section coordinates, the sending
- * thread, a nanoTime stamp and the full current stack trace. Together these show which code path
- * sent each chunk or light packet, and in what order. Other packets return before any file is
- * opened, and no config flag is read, so logging is unconditional.
+ * thread, a nanoTime stamp and the current stack trace, which is full unless a positive
+ * arda.packetDebug.maxFrames system property caps how many frames are written. Together these
+ * show which code path sent each chunk or light packet, and in what order. Other packets return
+ * before any file is opened, and no flag turns logging off, so it is unconditional.
  */
 package net.mcreator.arda.mixins;
 
@@ -78,9 +79,16 @@
             pw.println("thread=" + Thread.currentThread().getName());
             pw.println("nanoTime=" + System.nanoTime());
             // The first frames are Thread.getStackTrace and this handler, followed by the call
-            // chain that led to send.
-            for (StackTraceElement el : Thread.currentThread().getStackTrace()) {
-                pw.println("  at " + el);
+            // chain that led to send. A positive arda.packetDebug.maxFrames system property caps
+            // how many frames are written; zero, negative or unset keeps the full trace.
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            int maxFrames = Integer.getInteger("arda.packetDebug.maxFrames", 0);
+            int limit = maxFrames > 0 ? Math.min(maxFrames, trace.length) : trace.length;
+            for (int i = 0; i < limit; i++) {
+                pw.println("  at " + trace[i]);
+            }
+            if (limit < trace.length) {
+                pw.println("  ... " + (trace.length - limit) + " more");
             }
             pw.println();
         } catch (Exception ignored) {
